The changelog dialog never shows which version an entry belongs to. The '$' version headers in the changelog resource only decide what gets skipped and are then dropped. In the full log, every release runs together into one undivided stream of lists and paragraphs. In the delta shown after a jump over several releases, the user cannot tell which changes came with which update. Each shown block of changes should sit under a visible, distinct heading naming its version. A version with nothing shown should get no heading, and the end-of-log marker must never appear.

Today `buildHtml` reads the raw changelog line by line and classifies each line by its first character. When it meets a '$' line, it closes any open list and takes the version text after the '$'. In delta mode it then starts or stops skipping. In every case it finishes with `continue`, so the header itself never produces output. The comment just above that `continue` says so: headers never reach the output in either mode and only drive skipping. The effect is that the generated HTML has titles, subtitles, free text and lists, but nothing marks where one release ends and the next begins.

Here is a concrete case. Take a resource with the lines "$3.1.0", "* Fix A", "$3.0.0", "* Old" and "$END_OF_CHANGE_LOG", and take lastSeenVersion "3.0.0". The delta build produces "<div class='list'><ul>\n<li>Fix A</li>\n</ul></div>\n". The full build produces that list followed by a second list holding "Old". The two releases sit next to each other with no label, so in full mode the reader has no way to tell that "Old" is older than "Fix A".

I want each version's block to open with a heading that shows the version text. The header line already gives me the exact text through `line.substring(1).trim()`, so no new format is needed in the resource. That matters because the same trimmed text is compared verbatim with `lastSeenVersion`, which comes from the stored preference. I must not change how the text is parsed, or the saved "3.1.0" would stop matching its header.

The simplest option is to append the heading at the moment the '$' line is read. That has a real flaw. In delta mode, a version block can be entirely skipped, or it can contain only blank lines, and the reader would then see an empty heading with nothing under it. So I defer the heading instead. A new local, `pendingVersion`, holds the version of the block being read. The heading is written only when the first non-blank line of that block is actually emitted, and the local is then cleared so the heading appears only once. A block that produces no output never shows its heading.

Where the pending value is set matters for the skip logic. I assign it at the end of the header branch, just before the final `continue`, as `version.equals("END_OF_CHANGE_LOG") ? null : version`. The end marker therefore never becomes a heading, and lines after it appear without one, as before. The header that matches `lastSeenVersion` in delta mode leaves the branch early through its own `continue` and does not reach this assignment. That is harmless, because `skipping` is then true and nothing is written. Later headers met while skipping set `pendingVersion` to their own version, but skipping still swallows every content line. The end marker then resets it to null as it turns skipping off. So nothing stale can leak into the output after the skipped range.

The heading is written after the `if (skipping)` check and before the switch on `leadChar`. The condition is `pendingVersion != null && leadChar != '\0'`. Blank lines carry '\0' and are written as a bare newline by the default branch. If they triggered the heading, a block with only blank lines would regain the empty heading I am trying to avoid. List handling is unaffected, because the header branch already calls `closeList`. When the heading is written, `listType` is NONE, so the heading never lands inside an open `<ul>` or `<ol>`, and the following '#' or '*' line opens a fresh list after it.

For the example above, the delta output becomes "<div class='version'>3.1.0</div>\n<div class='list'><ul>\n<li>Fix A</li>\n</ul></div>\n". The full output gains a second heading: after the first list closes, "<div class='version'>3.0.0</div>\n" comes before the list holding "Old". Text that comes before the first '$' line in the resource gets no heading in either mode, because `pendingVersion` starts as null.

On first run, the constructor sets `lastSeenVersion` to `currentVersion`, so the delta skips everything from the "3.1.0" header up to the end marker. Only lines before that header and lines after the end marker are shown, still without a heading. That matches today's behaviour apart from the absence of any new heading.

A heading only helps if it looks like one. Today `createDialog` passes the bare fragment from `buildHtml` straight to `loadDataWithBaseURL`, and no style sheet is anywhere in the page. The existing classes 'title', 'subtitle', 'freetext' and 'list' therefore render with WebView defaults. I do not want to restyle those here, because that would change how every existing entry looks, and the task is only about version boundaries. So I add a small style constant that targets `.version` alone. It makes the heading bold and slightly larger, and gives it a grey rule underneath and some space above. A `:first-child` rule drops the top margin when the heading opens the page. The rule uses a neutral grey and sets no text colour, since the background comes from `custom_dialog_background` and I should not guess the theme's text colour.

To get that style into the page, I add a private method that wraps the output of `buildHtml` in a full html/head/body document, with the style in the head. `buildHtml` keeps its contract of returning what belongs inside the body tag, which its javadoc already states. `createDialog` then loads the wrapped document instead of the fragment. The wrapping changes nothing else: the WebView already placed the fragment in an implicit body, and the mime type and the "UTF-8" encoding passed to `loadDataWithBaseURL` stay as they are.

Other approaches are possible. I could emit the heading through the existing 'title' class, which needs no style sheet, but then a version heading would look the same as a '%' section title inside the release, which is exactly the confusion this is meant to fix. I could also introduce a new marker character for headings, but the '$' line already carries the version and every existing resource would need editing.

The version text goes into the page as it stands, the same way every other line's text already does. Several comments become false with this work and need updating: the class javadoc entry for '$', the example comment above the header branch (only the lines under 3.1.0 appear, now beneath a 3.1.0 heading), and the comment claiming headers never reach the output.

A test should pin down several cases. With lastSeenVersion "3.0.0" and the sample resource, the delta contains exactly one `class='version'` div, reading 3.1.0, and no 3.0.0 or END_OF_CHANGE_LOG heading. The full log contains headings for both 3.1.0 and 3.0.0, and never one for the end marker. A version block that holds only blank lines produces no heading in full mode. A '*' line directly after a header yields the heading followed by a freshly opened `<ul>`. The whole output still closes every list it opens. The stored preference key, the value written by `saveVersion` and the first-run logic are all untouched.

@@ -28,8 +28,10 @@
  * <li><b>!</b> - Free text</li>
  * <li><b>#</b> - item in numbered list</li>
  * <li><b>*</b> - bulleted list item</li>
- * <li><b>$</b> - version header. Unless the full log is requested, lines from the header of the last seen
- * version up to an END_OF_CHANGE_LOG header are skipped.</li>
+ * <li><b>$</b> - version header. The version is shown as a heading above its entries, but only once one
+ * of those entries is actually shown. Unless the full log is requested, lines from the header of the last
+ * seen version up to an END_OF_CHANGE_LOG header are skipped. The END_OF_CHANGE_LOG header itself is never
+ * shown.</li>
  * <li><b>%</b> - Section title</li>
  * <li><b>_</b> - Sub-category title inside a section</li>
  * <li>anything else - interpreted as free text.</li>
@@ -69,6 +71,16 @@
     private ListType listType = ListType.NONE;
     
     private ChangelogListener listener = null;
+
+    /**
+     * Style for the version headings written into the page. Only the headings are styled, so the
+     * other blocks keep the WebView defaults. No text colour is set; the background comes from the
+     * WebView itself.
+     */
+    private static final String VERSION_STYLE =
+            ".version { font-weight: bold; font-size: 1.2em; margin: 12px 0 4px 0;"
+            + " padding-bottom: 2px; border-bottom: 1px solid #808080; }\n"
+            + ".version:first-child { margin-top: 0; }\n";
 
 
     /**
@@ -161,6 +173,9 @@
         	BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
             // While true, every line except a '$' header is skipped.
             boolean skipping = false;
+            // Version of the block being read. Its heading is written only when the first non-blank
+            // line of the block is shown, so a block with nothing shown gets no heading.
+            String pendingVersion = null;
             
             // Read lines while there are some to read
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -170,8 +185,8 @@
 			    // Leading character is the most important one on each line
                 char leadChar = (line.length() > 0) ? line.charAt(0) : '\0';
                 // Example: with lastSeenVersion "3.0.0" and headers "$3.1.0", "$3.0.0",
-                // "$END_OF_CHANGE_LOG" in that order, only the lines under 3.1.0 appear. Lines
-                // after the end marker appear again.
+                // "$END_OF_CHANGE_LOG" in that order, only the lines under 3.1.0 appear, beneath
+                // a 3.1.0 heading. Lines after the end marker appear again, without a heading.
                 if (leadChar == '$') {
                     // Ending last text block
                     closeList(stringBuilder);
@@ -190,8 +205,10 @@
                         }
                     }
                     
-                    // Headers never reach the output in either mode; they only drive skipping. In
-                    // full mode nothing is skipped.
+                    // The header itself is not written here. Its version becomes the pending heading,
+                    // written before the first shown line of the block. The end marker never gets a
+                    // heading. In full mode nothing is skipped.
+                    pendingVersion = version.equals("END_OF_CHANGE_LOG") ? null : version;
                     continue;
                 }
 
@@ -199,6 +216,13 @@
                 	continue;
                 }
                 
+                // The first non-blank shown line of a version block writes that version's heading.
+                // Lists were closed at the header, so the heading never lands inside a list.
+                if (pendingVersion != null && leadChar != '\0') {
+                    stringBuilder.append("<div class='version'>" + pendingVersion + "</div>\n");
+                    pendingVersion = null;
+                }
+
                 // Text is inserted without HTML escaping, so '<' or '&' in the resource is read as
                 // markup.
                 switch (leadChar) {
@@ -246,6 +270,23 @@
     }
 
     /**
+     * Wraps the body built by {@link #buildHtml(boolean)} in a complete page whose head carries
+     * the style sheet for the version headings.
+     *
+     * @param full Whether to show the full change log or just the last delta
+     * @return A complete HTML document ready to be loaded into the WebView.
+     */
+    private String buildDocument(boolean full) {
+        StringBuilder document = new StringBuilder();
+        document.append("<html><head><style type='text/css'>\n");
+        document.append(VERSION_STYLE);
+        document.append("</style></head><body>\n");
+        document.append(buildHtml(full));
+        document.append("</body></html>");
+        return document.toString();
+    }
+
+    /**
      * Creates and returns the change log dialog which has been setup for the layout.
      * @param full Whether or not we should show a full change log
      * @return The AlertDialog which can be show()-n immediately.
@@ -266,7 +307,7 @@
         WebView webView = (WebView) layout.findViewById(R.id.wv_main);
         webView.setBackgroundColor(context.getResources().getColor(R.color.custom_dialog_background));
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadDataWithBaseURL(null, buildHtml(full), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildDocument(full), "text/html", "UTF-8", null);
 
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
